The ring bullet group goes wrong when its timings or size are odd. If the ring is spawned only after the stop or burst time has already passed, the group is never halted and the ring never bursts, so the ring rides the group off the screen. A NaN stop or burst time never fires at all. A burst time earlier than the stop time leaves the released bullets pinned to the still-moving group. A zero or negative ring size builds an empty moving group or fails outright. Each of these cases should give a sensible ring or no ring.

Today the group keeps a running `time` that starts at the first tick, not at the spawn. Every tick adds `dt` and calls `logic()`, whether or not `tick` has spawned the ring yet. `logic()` compares `time` against `moveTime` and `bombTime` with no regard to whether any bullets exist. That is the root of the worst case. When `waitPerBullet` is longer than `moveTime`, the `time >= moveTime` branch runs first. Its halt does nothing to a group that has not moved, but it clears `isMove`. When the ring appears later, `tick` gives the group `groupSpeed` along its rotation, and because `isMove` is already false nothing ever halts it.

The same thing happens with `bombTime`. If the wait is longer than the burst time, `isBomb` is set and `stop()` is called while `bullets` is still empty. The ring that spawns afterwards is never released, so its bullets stay pinned by `onPositionChanged` until the group leaves `Data.bullet_screen`.

Here is a concrete example. Take a wait of 1.2 s, with `moveTime` 0.2 and `bombTime` 1.0. One caller builds groups with `moveTime` 0.2 and `bombTime` equal to 1.5 minus its fire time, so a fire time of 0.5 gives exactly this 1.0. Under the present lines the group "halts" at 0.2 and "bursts" an empty list at 1.0. At 1.2 the ring is spawned with full velocity, and it then travels as a clump and never opens.

I want the timing part of `logic()` to wait until the ring has been attempted, which is the point where `bulletCount` reaches 1. I keep the screen check ahead of that guard so an unspawned group still gets detached when it leaves the area. With the guard in place, the example plays out differently. At 1.2 the ring spawns in `tick`, and `logic()` runs in that same tick. It sees `time >= moveTime` with `isMove` still true and halts the group. It then sees `time >= bombTime` and releases the ring in place.

I considered a simpler route: start `time` at the spawn instead of the first tick. That would shift every stop and burst moment by the spawn wait for all callers, including normal ones. The field comment also says plainly that time counts from the first tick. Guarding the comparisons keeps the normal timings exactly as they are and only changes what happens to a ring that arrives late.

The second case is bad time values. Both `moveTime` and `bombTime` are compared with `>=`, so a NaN never compares true. The group would then never halt, or the ring would never burst. A negative value already fires on the first possible tick, because `time` is always positive once a tick has run. I route the five-argument constructor and both setters through one small static check. That check maps NaN or a negative number to 0, which means "at the first opportunity".

Positive infinity I leave alone. It reads naturally as "never", and the screen check still cleans up such a group. Mapping negatives to 0 changes no behaviour, since `time >= 0` holds on every tick just as `time >= -0.3` does. The three-argument constructor uses fixed defaults and needs no check.

The third case is `bombTime` smaller than `moveTime`. Here the burst sets `isBomb` and calls `stop()`, but the group keeps its velocity until `moveTime`. Meanwhile `onPositionChanged` copies the group position onto every live bullet on each move. The released bullets are therefore dragged back onto the group every frame instead of flying off.

I address this in two places. When the burst happens while `isMove` is still true, it halts the group the same way the move timeout does. Separately, `onPositionChanged` returns early once `isBomb` is set. Either one alone would mostly work, but the listener check also covers any later move of the group.

`onStop` also releases the bullets, but it never marks the group as burst. That means `logic()` could release them a second time later, and the listener would keep pinning them. I set `isBomb` there before the loop so both paths agree that the ring is gone.

The last case is the ring size. `makeBullet` divides 360 by `maxBullet` and allocates `new Bullet[maxBullet]`. With 0 the float division gives Infinity and the array is empty. `tick` sees a non-null array, adds nothing, still sets the velocity and the listener, and sends an empty group flying. With a negative count the allocation throws `NegativeArraySizeException` out of `tick`.

`tick` already skips the ring setup when `makeBullet` returns null, so returning null for `maxBullet <= 0` is the least invasive fix. The group then stays put and does nothing. At `bombTime` it runs the burst over an empty list and calls `stop()`.

Nothing a caller passes today is affected for valid values. Both constructor signatures stay the same, the setters keep their names, and the defaults of 250, 1 and 1 are unchanged. I also adjust the header comment so it says the halt and burst only happen once the ring exists.

A test should pin down several things. A wait longer than `bombTime` must still give bullets at speed 170 on the spawn tick. A NaN `bombTime` must burst on the first tick after spawn. `bombTime` 0.1 with `moveTime` 1 must leave the group with zero velocity after the burst and the bullets no longer repositioned. `maxBullet` 0 or -3 must produce no bullets and no exception.

@@ -2,7 +2,8 @@
  * Fires one ring of bullets that travels together with the group node and then bursts outward. The
  * overriding tick spawns the ring once, places every bullet on the group's point and sends the
  * group along its rotation at groupSpeed. onPositionChanged keeps the bullets stacked on the group
- * as it moves. logic halts the group at moveTime and sets the bullets flying at bombTime, and it
+ * as it moves. Once the ring exists, logic halts the group at moveTime and sets the bullets flying
+ * at bombTime; a ring spawned after either moment is halted or burst on its spawn tick. logic
  * detaches the group once it leaves Data.bullet_screen.
  */
 package com.renmelor.mengniang.weapon;
@@ -45,17 +46,28 @@
 			float moveTime2, float bombTime2) {
 		super(b_LogicKind, b_SpriteKind, mAXbULLET);
 		groupSpeed = 250;
-		moveTime = moveTime2;
-		bombTime = bombTime2;
+		moveTime = validTime(moveTime2);
+		bombTime = validTime(bombTime2);
 		setBulletSpeedLocked(true);
 	}
 
+	/**
+	 * NaN or negative times are read as 0, so the stop or the burst happens on the first tick
+	 * after the ring is spawned instead of never.
+	 */
+	private static float validTime(float t) {
+		if (Float.isNaN(t) || t < 0) {
+			return 0;
+		}
+		return t;
+	}
+
 	public void setMoveTime(float movetime) {
-		moveTime = movetime;
+		moveTime = validTime(movetime);
 	}
 
 	public void setBombTime(float bombtime) {
-		bombTime = bombtime;
+		bombTime = validTime(bombtime);
 	}
 
 	public void setGroupSpeed(float groupspeed) {
@@ -122,6 +134,11 @@
 			// leaves the bullet screen area.
 			bullets.clear();
 		} else {
+			// Until the ring exists there is nothing to stop or release. A ring spawned after
+			// moveTime or bombTime is halted or burst on this same tick instead of riding on.
+			if (bulletCount < 1) {
+				return;
+			}
 			if (time >= moveTime) {
 				if (isMove) {
 					setAcceleration(0, 0);
@@ -131,6 +148,13 @@
 			}
 			if (time >= bombTime && !isBomb) {
 				isBomb = true;
+				// If bombTime comes before moveTime the group is still moving; it is halted here
+				// so it no longer drags the released bullets along.
+				if (isMove) {
+					setAcceleration(0, 0);
+					setVelocity(0, 0);
+					isMove = false;
+				}
 				// Each live bullet is set going at speed 170 with its stored acceleration, then
 				// the group stops.
 				for (int i = 0; i < bullets.size(); i++) {
@@ -149,6 +173,11 @@
 	@Override
 	protected Bullet[] makeBullet() {
 		Bullet[] b;
+		if (maxBullet <= 0) {
+			// No ring to build: a zero count would give an empty moving group and a negative one
+			// a negative array size.
+			return null;
+		}
 		// The ring is evenly spaced. With 4 bullets, start is -90 and the rotations are -90, -180,
 		// -270, -360, each 90 apart.
 		float start = -360f / maxBullet;
@@ -167,6 +196,9 @@
 
 	@Override
 	public void onStop(int actionPointer) {
+		// The ring counts as burst from here on, so logic does not release it again and
+		// onPositionChanged no longer pins it.
+		isBomb = true;
 		for (int i = 0; i < bullets.size(); i++) {
 			Bullet b = getBullet(i);
 			if (b != null) {
@@ -188,7 +220,10 @@
 	@Override
 	public void onPositionChanged(int nodePointer) {
 		// Copies the group position to every live bullet on each move, so the ring rides along
-		// until it bursts.
+		// until it bursts. After the burst the bullets move on their own.
+		if (isBomb) {
+			return;
+		}
 		WYPoint p = WYPoint.make(getPositionX(), getPositionY());
 		for (int i = 0; i < bullets.size(); i++) {
 			if (bullets.get(i) != null) {
